Building the herb labels on the classic template detail screen repeats the same work for every herb. It re-reads the list size, resolves the label color and runs a format pattern for each label. Labels should come out exactly as today with less per-herb overhead.

The loop in `bm_initUiAndListener` builds one TextView per herb. On every pass it calls `templateDetail.getHerbInfoList().size()` twice: once in the loop condition and once in the separator check. It also calls `getViewContext().getResources().getColor(R.color.sanSanBlack)`, which goes through the resource table even though the answer never changes. For every label except the last it runs `String.format("%s、", str)`, which parses a format pattern and sets up a Formatter only to append one character. A classic prescription can list many herbs, so this cost grows with the list for no gain.

I will read the herb count and the label color once, just after `flowLayout.removeAllViews()`. The loop bound, the emptiness check and the last-item test will then all use that count. The separator will become plain concatenation, `str + "、"`. With a single `%s` and a String argument, `String.format` gives exactly the same text, so nothing visible changes. I considered also caching the list reference. That needs an extra `List` import, and the getter is probably a trivial field read, so I keep `get(i)` through the getter. Hoisting `getViewContext()` for the `new TextView` call would need a `Context` import for almost no gain, so I leave that too.

Edge cases stay the same. If `getHerbInfoList()` returned null, the current code throws at the first `size()` call; the new code throws at the same call, only one line earlier and still before any label is added. An empty list still skips the loop. A one-herb list still gets no trailing mark, because the test `i < herbCount - 1` is false for `i == 0`. The comment about the separator stays true. I only add notes on why the count and color are read once and why concatenation is used.

Take three herbs A, B and C, each with count 10 and unit g. Today the labels read "A 10g、", "B 10g、" and "C 10g". After the change they read exactly the same, with one color lookup instead of three and no format parsing. A test should check the label texts and the separator placement for zero, one and several herbs.

@@ -68,20 +68,24 @@
         mTvTemplateChange.setText(templateDetail.getRevision());
         // Clearing first means the flow layout only ever holds the herbs of this one template.
         flowLayout.removeAllViews();
-        if (templateDetail.getHerbInfoList().size() > 0) {
-            for (int i = 0; i < templateDetail.getHerbInfoList().size(); i++) {
+        // The herb count and the label color are fixed for this template, so they are read once
+        // rather than on every pass through the loop.
+        int herbCount = templateDetail.getHerbInfoList().size();
+        int herbTextColor = getViewContext().getResources().getColor(R.color.sanSanBlack);
+        if (herbCount > 0) {
+            for (int i = 0; i < herbCount; i++) {
                 ClassicTemplateBean.RowsDTO.HerbInfoListDTO req = templateDetail.getHerbInfoList().get(i);
                 // Each label is the name, a space, then the count and unit with no space between
                 // them. For example, a herb with count 10 and unit g reads "<name> 10g".
                 String str = req.getName() + " " + req.getUnitCount() + req.getUnit();
                 TextView textView = new TextView(getViewContext());
                 textView.setTextSize(14);
-                textView.setTextColor(getViewContext().getResources().getColor(R.color.sanSanBlack));
+                textView.setTextColor(herbTextColor);
                 // Every herb except the last gets a trailing 、 separator. Three herbs read A、 B、
                 // C, with no mark after C.
-                if ((i < templateDetail.getHerbInfoList().size() - 1)) {
-                    String format = String.format("%s、", str);
-                    textView.setText(format);
+                // Plain concatenation avoids parsing a format pattern for every herb.
+                if (i < herbCount - 1) {
+                    textView.setText(str + "、");
                 } else {
                     textView.setText(str);
                 }
